Comments already stored under a param never change again. When the server sends one back with a new positive count or other altered content, storing the batch skips it, and the list goes on showing the old version until the table is cleared. Storing a batch should bring such rows up to date, and open lists should hear of it. A comment that appears twice in one batch should also end up as one row, holding its last copy, instead of two. What counts as the same comment (publish time, id and param) must stay as it is.

Today bulkInsert asks notHave about every comment, and a comment whose publish time, id and param are already in the table is simply left out. That avoids a second row, but it also means the first version stored is the version kept. Nothing in that path compares what arrived with what is there, so any difference between the two is dropped silently.

This matters because a comment is not fixed once published. The table has a POSITIVE column and a JSON column, and both hold values that can differ the next time the same comment is fetched. The two Toutiao fragments call deleteAll as well as bulkInsert, which probably hides the staleness there. GameCommentFragment stores and loads through the same helper, and I know of no such clearing in it, so that is where old content most likely lingers.

Take comment 12 stored under "g5" at time 1000 with a positive value of 3. It arrives again with the same time and id and a positive value of 7. At present notHave finds the row and returns false, the comment never reaches contentValues, and the row still says 3. With the new code the stored row is found under the key "1000_12", its positive value "3" differs from "7", and the row is rewritten with the new values.

The second weakness is in the same loop. Every check runs before anything is written, so a batch containing comment 13 at time 300 twice passes both copies and produces two rows. Once stored rows can be refreshed, this gets more awkward, since one incoming comment may then stand for several rows. I therefore collect the incoming values in a map by key first, so the two copies become one entry and the later copy supplies its content.

I use a LinkedHashMap for that collection because insertion order can matter. Comments sharing a publish time have nothing in the sort to separate them, so their order probably follows the order in which they were written. A repeated key keeps its first position in the map while taking the last value, so a batch without repeats is inserted in exactly the order it came in.

To decide between new, changed and unchanged I need the stored content, not just a yes or no. I could widen the per-comment query, but that keeps one query for each comment in the batch. Reading all rows of the param once and looking them up in memory is simpler and needs a single query. The cost is holding that param's JSON strings for the length of the call, which seems fair for a comment list.

The comparison has to survive a type difference. DatabaseUtils.cursorRowToContentValues hands back non-blob columns as strings, while the values built from a Comment may hold integers. Reading both sides with getAsString makes a stored "1000" and a fresh 1000 give the same key, and does the same for the positive value. TextUtils.equals also treats two missing values as equal, so an absent positive value does not cause a needless write.

Unchanged rows deserve the same care as changed ones. If every comment in a batch matches what is stored, updateRows returns at once, writes nothing and sends no notification. Only the inherited bulkInsert is still called, with an empty array, exactly as it is now in that situation. That keeps a repeated fetch of identical comments from gaining extra reloads through the refresh path.

For the writes I considered going through the content resolver's update. I would have to check how the provider handles an update on the comment URI before relying on that, whereas deleteAll already works on the database directly under DBLock. I follow that route and put the updates in one transaction, so either all changed rows are refreshed or none are. The stored rows are read before the lock is taken, so the provider query does not run inside it.

Writing past the provider means loaders would not learn of the change by themselves. For that reason updateRows calls notifyChange on the content URI once the lock is released, and only when there was something to update. A batch with both changed and new comments may therefore make a list reload twice, once for the refresh and once for the insert. I accept that, because the refresh must be announced even when nothing new is inserted.

I leave the identity rule alone. Comment 12 arriving with time 1005 instead of 1000 gets the key "1005_12", finds nothing, and is stored as a second row, just as the comment in notHave describes. Matching on id and param alone would be a different decision about what the data means. The three-column condition now lives in ROW_SELECTION, shared by notHave and the update, so the two cannot drift apart. notHave is public, so it stays with the same signature and answer.

There are limits I should be honest about. Tables may already hold double rows from earlier batches, and I do not delete them. The update condition reaches every matching row, but the comparison uses the last one read, so a stale twin of a current row can remain until the table is cleared. If the table is cleared between the read and the update, the update matches nothing, and that comment waits for the next fetch. It is also worth checking that Comment.fromCursor reads the row afresh, or a list could keep an old object despite the new JSON.

Tests should store a comment, store it again with another positive value, and expect one row with the new value both in the column and in the JSON. They should also cover a repeat inside a single batch, where the last copy wins, and the shifted publish time, which must still give two rows. A further case should store the same comment under "new5" and "new6" and change only one, so the param boundary is pinned. Finally, an observer on the content URI should be told when a batch contains only a changed comment.

@@ -1,17 +1,20 @@
 /*
  * Caches comments as JSON rows in the comment table through DataProvider's comment URI, grouped by
- * a param string. bulkInsert keeps only comments that notHave does not find under the same publish
- * time, id and param, and writes them in one call. getCursorLoader reads one param's rows newest
- * first, and deleteAll clears the table directly under DBLock.
+ * a param string. bulkInsert matches comments by publish time, id and param, writes the new ones in
+ * one call and refreshes stored rows whose content changed. getCursorLoader reads one param's rows
+ * newest first, and deleteAll clears the table directly under DBLock.
  */
 package com.midatec.app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.midatec.app.dao.Column;
 import com.midatec.app.dao.DBHelper;
@@ -21,7 +24,10 @@
 import com.midatec.app.util.CLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDataHelper extends BaseDataHelper {
 
@@ -55,7 +61,7 @@
         // A row counts as present only when all three columns match. With comment 12 stored for
         // "g5" at time 1000, for example, the same comment arriving with time 1005 passes the
         // check and is stored a second time.
-        Cursor c = query(null, CommentDBInfo.PUB_MKTIME + "= ? and " + CommentDBInfo.FLOW_ID + "= ? and " + CommentDBInfo.PARAM + " = ?",
+        Cursor c = query(null, CommentDBInfo.ROW_SELECTION,
                 new String[]{String.valueOf(mktime),String.valueOf(id),String.valueOf(param)}, null);
         if(c.moveToFirst()){
             feed = Comment.fromCursor(c);
@@ -69,20 +75,78 @@
 
     }
 
+    private String getRowKey(ContentValues values) {
+        return values.getAsString(CommentDBInfo.PUB_MKTIME) + "_" + values.getAsString(CommentDBInfo.FLOW_ID);
+    }
+
     /**
-     * Each check uses the comment's own publish time and id, so a comment already stored under
-     * param is not stored again.
+     * All rows stored under param, by row key. Column values are held as strings.
+     */
+    private Map<String, ContentValues> getStoredRows(String param) {
+        Map<String, ContentValues> rows = new HashMap<String, ContentValues>();
+        Cursor c = query(null, CommentDBInfo.PARAM + " = ?", new String[]{String.valueOf(param)}, null);
+        while (c.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, row);
+            rows.put(getRowKey(row), row);
+        }
+        c.close();
+        return rows;
+    }
+
+    private boolean isChanged(ContentValues stored, ContentValues vals) {
+        return !TextUtils.equals(stored.getAsString(CommentDBInfo.JSON), vals.getAsString(CommentDBInfo.JSON))
+                || !TextUtils.equals(stored.getAsString(CommentDBInfo.POSITIVE), vals.getAsString(CommentDBInfo.POSITIVE));
+    }
+
+    private void updateRows(List<ContentValues> rows, String param) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        synchronized (DataProvider.DBLock) {
+            SQLiteDatabase db = DataProvider.getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    db.update(CommentDBInfo.TABLE_NAME, row, CommentDBInfo.ROW_SELECTION,
+                            new String[]{row.getAsString(CommentDBInfo.PUB_MKTIME),
+                                    row.getAsString(CommentDBInfo.FLOW_ID), String.valueOf(param)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // The update bypasses the provider, so loaders have to be told here.
+        getContext().getContentResolver().notifyChange(getContentUri(), null);
+    }
+
+    /**
+     * Stores the comments that param does not hold yet and refreshes held ones whose content
+     * differs. Comments are matched by their own publish time and id.
      */
     public void bulkInsert(List<Comment> feeds, int id,String param) {
-        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+        // A comment repeated inside feeds keeps its first position and its last content.
+        Map<String, ContentValues> incoming = new LinkedHashMap<String, ContentValues>();
         for (Comment feed : feeds) {
-            if(notHave(feed.getPub_mktime(),feed.getComment_id(), param)){
             ContentValues vals = getContentValues(feed, param);
-            contentValues.add(vals);}
+            incoming.put(getRowKey(vals), vals);
         }
 
-        // The array is empty when every comment was already stored. Duplicates inside feeds are
-        // all kept, since every check runs before any of them is written.
+        Map<String, ContentValues> stored = getStoredRows(param);
+        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+        ArrayList<ContentValues> changed = new ArrayList<ContentValues>();
+        for (Map.Entry<String, ContentValues> entry : incoming.entrySet()) {
+            ContentValues old = stored.get(entry.getKey());
+            if (old == null) {
+                contentValues.add(entry.getValue());
+            } else if (isChanged(old, entry.getValue())) {
+                changed.add(entry.getValue());
+            }
+        }
+        updateRows(changed, param);
+
+        // The array is empty when every comment was already stored.
         ContentValues[] ret = new ContentValues[contentValues.size()];
         bulkInsert(contentValues.toArray(ret));
     }
@@ -117,6 +181,10 @@
         public static final String PARAM = "param";
         public static final String PUB_MKTIME = "pub_mktime";
 
+        // Identifies a stored comment; the arguments are publish time, id and param.
+        private static final String ROW_SELECTION = PUB_MKTIME + "= ? and " + FLOW_ID + "= ? and "
+                + PARAM + " = ?";
+
         public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME)
                 .addColumn(FLOW_ID, Column.DataType.INTEGER)
                 .addColumn(PUB_MKTIME, Column.DataType.INTEGER)
